The menu's slide animation does not survive the menu being rebuilt. If the activity is recreated during a slide, for example on rotation, the pending slide is forgotten. A close that was under way is lost: the menu stays open and the screen never finishes. If the panel's view is torn down mid-slide, the close step can still run afterwards on a fragment that is no longer attached. Asking for the open slide while the panel is sliding out, or asking for it twice, makes the panel jump to the edge.

The slide should carry on across recreation and turn around smoothly from where the panel stands.

Today the fragment keeps one field, queuedAnimationState, that holds the state the panel is heading towards. runQueuedAnimation starts the slide once a view exists, and the end action clears the field. For OPEN it first puts the panel at minus the screen width and then slides it to 0. For CLOSE_FINISH it slides to minus the width, then calls dismiss() and requireActivity().finish(). This works while the fragment instance and its view live as long as the slide. The field is a plain member, though, and nothing saves it.

The first gap is recreation. When the activity is rebuilt, the fragment manager creates a new MenuFragment from saved state, and queuedAnimationState starts as null. Take a 1080 pixel wide screen and a close that has reached -500 when the device rotates. The new view is inflated at translation 0 and onViewCreated finds nothing queued. The menu simply sits open, and the finish() that was the whole point of CLOSE_FINISH never happens. The activity decides whether to start a close by asking hasQueuedAnimation(), which now answers false. So the next back press probably starts the close again, but the first one is silently lost. I want the queued state to go into the fragment's saved state and come back in onCreate. Then onViewCreated replays it on the new view: the panel slides from 0 to minus the new width, dismisses, and finishes. I store the enum by name under a key built the same way as KEY_COMES_FROM_MENU. In onCreate I restore only when nothing is queued yet, so a request that reaches the fragment before it is created is not overwritten.

The second gap is view destruction. The ViewPropertyAnimator keeps running after onDestroyView. Its CLOSE_FINISH end action then calls dismiss() and requireActivity(), and the latter throws once the fragment is detached. I cancel the panel's animator in onDestroyView, while getView() still returns it. A cancelled ViewPropertyAnimator skips its end actions, so queuedAnimationState stays set. That is exactly what the existing comment promises: the state waits for the next view.

The third gap is reversal and repeated requests. OPEN always resets the panel to the hidden edge, even if a close is currently moving it. Say the panel is at -400 and sliding out when OPEN is asked for. Today it jumps to -1080 and slides in from there. The same jump happens when OPEN is asked for again while an OPEN is still running. That becomes likely once a restored fragment replays OPEN and the activity, on creation, probably asks for OPEN as well. To handle both I track which state the current view is actually animating towards, in a second field, runningAnimationState. If the requested state is already running, runQueuedAnimation does nothing. If a different slide is running, the new slide starts from the panel's current translation instead of resetting it, so the -400 case now goes straight from -400 to 0. I cancel the running animation explicitly before starting the new one. Today the old end action is skipped only because the animator cancels an animation whose single property gets taken over, and I would rather not lean on that implicit behaviour.

Instead I could read translationX to guess whether a slide is under way. But a panel at 0 can be freshly inflated or fully open, and translationX cannot tell those apart. An explicit field that is cleared in both end actions and in onDestroyView is unambiguous. I also considered retaining the fragment instance instead of saving state. That still leaves process death uncovered, and retained dialog fragments are discouraged, so the saved-state route is the right one.

Edge cases. runningAnimationState must be cleared whenever the view goes away, or a new view would wrongly think a slide is in progress and skip the reset to the hidden edge. After a normal end both fields are null, so a later OPEN behaves as before: reset, then slide in. Restoring CLOSE_FINISH uses the width of the new configuration, which is right because the panel has to leave the new screen. The public surface stays the same. AnimationState keeps its two values, and hasQueuedAnimation still reports whether a slide towards a target is pending. The test that checks the flag is true right after the menu opens, and false once the slide has run, should keep passing. Whether any test recreates the activity mid-slide and expects the flag to be false still has to be checked, since after recreation it will now be true until the replayed slide ends.

A test should pin down four things. First, recreate the activity while CLOSE_FINISH is queued and assert that the restored fragment reports a queued animation and that the activity finishes after the looper runs. Second, check that destroying the view mid-close neither dismisses nor throws. Third, check that OPEN requested during a close starts from the current translation rather than minus the width. Fourth, check that a second OPEN during an OPEN leaves the translation untouched.

@@ -19,6 +19,7 @@
 
     public static final String FRAGMENT_TAG = "MenuFragment";
     public static final String KEY_COMES_FROM_MENU = "com.landavik.menu.KEY_COMES_FROM_MENU";
+    private static final String KEY_QUEUED_ANIMATION_STATE = "com.landavik.menu.KEY_QUEUED_ANIMATION_STATE";
 
     public enum AnimationState {
         OPEN,
@@ -26,7 +27,10 @@
     }
 
     // Set until the animation towards it has ended; it waits for the view when there is none yet.
+    // It is kept across recreation, so a slide that was cut off is carried out by the new view.
     private AnimationState queuedAnimationState;
+    // The state the current view is sliding towards, or null when the panel stands still.
+    private AnimationState runningAnimationState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,9 +38,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (queuedAnimationState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_QUEUED_ANIMATION_STATE)) {
+            queuedAnimationState = AnimationState.valueOf(savedInstanceState.getString(KEY_QUEUED_ANIMATION_STATE));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         runQueuedAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queuedAnimationState != null) {
+            outState.putString(KEY_QUEUED_ANIMATION_STATE, queuedAnimationState.name());
+        }
+    }
+
+    /**
+     * A cancelled slide skips its end action, so the state stays queued for the next view
+     * and nothing is dismissed once this view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        View panel = getView();
+        if (panel != null) {
+            panel.animate().cancel();
+        }
+        runningAnimationState = null;
+        super.onDestroyView();
     }
 
     /**
@@ -60,15 +95,25 @@
 
     private void runQueuedAnimation() {
         View panel = getView();
-        if (panel == null || queuedAnimationState == null) {
+        if (panel == null || queuedAnimationState == null || queuedAnimationState == runningAnimationState) {
             return;
         }
         float hidden = -getResources().getDisplayMetrics().widthPixels;
+        // A slide that is under way is turned around from where the panel stands now.
+        boolean reversing = runningAnimationState != null;
+        panel.animate().cancel();
+        runningAnimationState = queuedAnimationState;
         if (queuedAnimationState == AnimationState.OPEN) {
-            panel.setTranslationX(hidden);
-            panel.animate().translationX(0).withEndAction(() -> queuedAnimationState = null);
+            if (!reversing) {
+                panel.setTranslationX(hidden);
+            }
+            panel.animate().translationX(0).withEndAction(() -> {
+                runningAnimationState = null;
+                queuedAnimationState = null;
+            });
         } else {
             panel.animate().translationX(hidden).withEndAction(() -> {
+                runningAnimationState = null;
                 queuedAnimationState = null;
                 dismiss();
                 requireActivity().finish();
